The table fragment carries two near-identical background fetches, one for official and one for live standings. They differ only in the flag passed to RoundService and in which adapter setter receives the result. Every caller has to pick between them with its own branch, and the two source-selection helpers repeat the same pattern. This copy-and-paste has already caused a mistake: a failed live fetch logs "Failed to load official table". I want one fetch path for the selected source, with callers simply stating which source they want. A failed live load should log as a live failure. All other behaviour should stay as it is.

Today the fragment has fetchOfficialData and fetchLiveData. Each one builds its own anonymous AsyncTask. The background step calls RoundService.getRoundClassificationGroups with the current round's season and round ids and a trailing boolean, which is false in one and true in the other. An IOException becomes an empty list. In onPostExecute, a null list is dropped and anything else goes to the adapter, through setOfficialData in one case and setLiveData in the other. Apart from those two spots and the comment in the background step, the bodies match line for line.

The duplication reaches the callers too. onLoadingDone branches on dataSourceController.isOfficialDataSelected() only to decide which of the two methods to call. The source-changed listener calls selectLive then fetchLiveData, or selectOfficial then fetchOfficialData. selectLive and selectOfficial are themselves one-line wrappers around mixLeagueCupTableContentAdapter.selectLive with a hard-coded true or false. The update receiver calls fetchLiveData directly.

The copy-and-paste has already gone wrong in one place. The catch block in fetchLiveData logs "Failed to load official table". Anyone reading logcat after a failed live refresh would be told the official table failed, which is misleading in exactly the case where live data matters most. This is the concrete sign that the two copies drift apart unnoticed, and it is the one observable difference this refactor brings.

I plan one private method, fetchData(final boolean live), that takes the source as a parameter. The flag goes straight into the service call, where it already acts as the live switch: false in the official copy, true in the live copy. onPostExecute keeps the null check and then sends the list to setLiveData when live is true, and to setOfficialData otherwise. The log message picks "Failed to load live table" or the unchanged "Failed to load official table" according to the flag. The flag must be final so the anonymous AsyncTask can capture it, which matches how the file already writes inner classes.

For source switching, I fold selectLive and selectOfficial into a single switchSource(boolean live). It sets the adapter mode and then calls fetchData with the same flag, so mode and fetch can never disagree. onLiveSelected becomes switchSource(true) and onOfficialSelected becomes switchSource(false). The order stays the same as today: adapter mode first, then the fetch. That matters because the adapter's mode decides which dataset it shows when the result arrives.

onLoadingDone becomes fetchData(!dataSourceController.isOfficialDataSelected()). I deliberately negate isOfficialDataSelected rather than call isLiveDataSelected. The current branch treats "not official" as live, and I have not confirmed the controller keeps those two predicates as exact complements. If the banner ever reports neither, today's code fetches live, and the negation keeps that. The receiver becomes fetchData(true). Its comment says it refetches live data whatever source is selected, and that stays true.

I considered an enum or a small strategy object with one instance per source, each holding its flag and its adapter setter. That is heavier than the problem. There are exactly two sources, the service already takes a boolean, and the adapter's own selectLive takes a boolean as well. A boolean parameter follows the vocabulary the surrounding code already uses, so callers read naturally next to mixLeagueCupTableContentAdapter.selectLive(dataSourceController.isLiveDataSelected()) in setupInitialState, which stays as it is.

A second, smaller piece of repetition sits in selectRound. After this.roundGroup = roundGroup, the method checks roundGroup != null to set the title and then this.roundGroup != null to select the round on the adapter. Right after the assignment those are the same reference, so the two tests always agree. I merge them into one block that sets the title and calls selectRound on the adapter with the parameter's ids. The early return for a case-insensitively equal round id stays above it. The unconditional refreshData stays below, and its comment about a null round leaving the title and adapter round untouched is still accurate.

The other round-handling spots I leave alone. setupView calls selectRound on the adapter before the title view is looked up, and setupInitialState sets the title once the controller exists. Pulling those into a shared helper would mean reordering onCreateView's setup, which its comment explicitly depends on. That would be a behavioural risk for very little gain.

Edge cases are unchanged. A null roundGroup inside the background task still throws exactly where it did, because the service call reads the same fields. A null result from the service is still ignored for both sources. An IOException still yields Collections.emptyList(), so the adapter still gets an empty table rather than nothing. The comment explaining that moves into the single method unchanged. Both fetches still run on a fresh AsyncTask through execute(), so threading and ordering match today's.

Take a concrete case. A live refresh throws IOException while round "R1" is shown. Today logcat gets "Failed to load official table" with the stack trace, and setLiveData receives an empty list. With the new method, logcat gets "Failed to load live table", and setLiveData still receives the empty list. Now the official source is selected when loading finishes and the service returns two groups. Today onLoadingDone takes the first branch and setOfficialData receives both groups. Afterwards it calls fetchData(false), the service is asked with false, and setOfficialData receives the same two groups.

For selectRound, take a current round "R1" and a new round "R2" named "Round 2". Today the title becomes "Round 2", the adapter selects R2's season and round, and refreshData runs. With one merged block the same three effects happen in the same order. Passing null still skips both and only refreshes.

A test should pin the mapping from flag to destination. Driving the live path should reach getRoundClassificationGroups with true and deliver the result to setLiveData and never to setOfficialData, and the reverse for the official path. It should also check that onLoadingDone with the official source selected fetches with false, and with it unselected fetches with true. The receiver should always fetch with true. A failing live fetch should log the live message. Finally, selectRound with a non-null round should set both the title and the adapter round, and with null should do neither but still refresh.

Nothing outside the fragment is affected. The public surface that other code relies on is newInstance, getRoundGroup and selectRound, and their signatures and results are unchanged. The removed methods were all private, so no other class can have been calling them.

@@ -69,7 +69,7 @@
 	private BroadcastReceiver updateLiveMatchesReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			fetchLiveData();
+			fetchData(true);
 		}
 	};
 
@@ -139,14 +139,12 @@
 				.listener(new DataSourceController.SourceChangedlistener() {
 					@Override
 					public void onLiveSelected() {
-						selectLive();
-						fetchLiveData();
+						switchSource(true);
 					}
 
 					@Override
 					public void onOfficialSelected() {
-						selectOfficial();
-						fetchOfficialData();
+						switchSource(false);
 					}
 				}).build();
 		// Puts the adapter in the mode that matches the controller's initial selection.
@@ -156,12 +154,12 @@
 		}
 	}
 
-	private void selectOfficial() {
-		mixLeagueCupTableContentAdapter.selectLive(false);
-	}
-
-	private void selectLive() {
-		mixLeagueCupTableContentAdapter.selectLive(true);
+	/**
+	 * Puts the adapter in the mode of the chosen source and then fetches that source's table.
+	 */
+	private void switchSource(boolean live) {
+		mixLeagueCupTableContentAdapter.selectLive(live);
+		fetchData(live);
 	}
 
 
@@ -212,11 +210,7 @@
 
 			@Override
 			public void onLoadingDone() {
-				if (dataSourceController.isOfficialDataSelected()) {
-					fetchOfficialData();
-				} else {
-					fetchLiveData();
-				}
+				fetchData(!dataSourceController.isOfficialDataSelected());
 			}
 		}, liveDataAvailable);
 		// The round is selected before the adapter is attached to the list.
@@ -236,16 +230,20 @@
 		return view;
 	}
 
-	private void fetchOfficialData() {
+	/**
+	 * Fetches the table of the current round in the background and hands it to the adapter; live
+	 * selects the live table, otherwise the official one.
+	 */
+	private void fetchData(final boolean live) {
 		new AsyncTask<Void, Void, List<ClassificationGroups>>() {
 			@Override
 			protected List<ClassificationGroups> doInBackground(Void... params) {
 				try {
 					// An IOException gives an empty list rather than null, so the adapter still
 					// receives data; the null check below only skips a null from the service.
-					return RoundService.getRoundClassificationGroups(roundGroup.getSeasonId(), roundGroup.getRoundId(), false);
+					return RoundService.getRoundClassificationGroups(roundGroup.getSeasonId(), roundGroup.getRoundId(), live);
 				} catch (IOException e) {
-					Log.e(TAG, "Failed to load official table", e);
+					Log.e(TAG, live ? "Failed to load live table" : "Failed to load official table", e);
 					return Collections.emptyList();
 				}
 			}
@@ -254,32 +252,11 @@
 			protected void onPostExecute(List<ClassificationGroups> list) {
 				super.onPostExecute(list);
 				if (list == null) return;
-				mixLeagueCupTableContentAdapter.setOfficialData(list);
-
-			}
-		}.execute();
-	}
-
-	private void fetchLiveData() {
-		new AsyncTask<Void, Void, List<ClassificationGroups>>() {
-			@Override
-			protected List<ClassificationGroups> doInBackground(Void... params) {
-				try {
-					// Same request as the official fetch but with the flag set to true; failures
-					// likewise yield an empty list.
-					return RoundService.getRoundClassificationGroups(roundGroup.getSeasonId(), roundGroup.getRoundId(), true);
-				} catch (IOException e) {
-					Log.e(TAG, "Failed to load official table", e);
-					return Collections.emptyList();
+				if (live) {
+					mixLeagueCupTableContentAdapter.setLiveData(list);
+				} else {
+					mixLeagueCupTableContentAdapter.setOfficialData(list);
 				}
-			}
-
-			@Override
-			protected void onPostExecute(List<ClassificationGroups> list) {
-				super.onPostExecute(list);
-				if (list == null) return;
-				mixLeagueCupTableContentAdapter.setLiveData(list);
-
 			}
 		}.execute();
 	}
@@ -327,9 +304,7 @@
 		this.roundGroup = roundGroup;
 		if (roundGroup != null) {
 			title.setText(roundGroup.getRoundName());
-		}
-		if (this.roundGroup != null) {
-			mixLeagueCupTableContentAdapter.selectRound(this.roundGroup.getSeasonId(), this.roundGroup.getRoundId())	;
+			mixLeagueCupTableContentAdapter.selectRound(roundGroup.getSeasonId(), roundGroup.getRoundId());
 		}
 		// Runs even when the new round is null, in which case the title and the adapter's round
 		// selection stay unchanged.
